The animated card's size and offset callbacks stay tied to whichever states were there on the first pass. If the card is later composed with a different onClick or onLongClick state, its content gets the new one while the size and offset reports still go to the old one, so card and content drift apart. On every pass, the callbacks should write to the states the card currently holds. When the states have not changed, the same callback objects should still be handed over, so ordinary recomposition costs no more than now.

The card hands its two states to two consumers. One is the pair of modifier callbacks: an IntStateAction over onClick goes to r2.x_2.n, and an OffsetChange over onLongClick goes to a2.c0_2.o. The other is the TabScreenLambda that makes up the inner content. The header comment says the card and its content work with the same two states, and that is the property I want to hold on every pass, not only the first.

Today it holds only at the start. Each callback is read with composer.L() and rebuilt only when the value is the d1.l.a marker. Once h0 has stored a callback, nothing compares it with the state the current instance carries. The comment above the first check even says that there is no input check here, unlike the click action in AnimatedVisibilityLambda. The TabScreenLambda, by contrast, is constructed on each pass from wakeStateHandler and offsetProvider, which are read fresh from the fields.

Take a concrete sequence. On the first pass onClick is state A, L() yields d1.l.a, and an IntStateAction over A is stored and used. On a later pass at the same position a new instance carries state B. Under the present lines L() yields the action over A, the comparison with empty is false, and r2.x_2.n receives the action over A while TabScreenLambda receives B. Whatever the size callback reports then lands in A, which the content no longer looks at. The same happens with onLongClick and OffsetChange.

What the stored value lacks is any record of the state it was built for. I could ask the IntStateAction or the OffsetChange for its state, but that would lean on the internals of two other classes. So I store a small private pair, BoundCallback, holding the state and the callback made for it. A pass reuses the callback only if the slot holds such a pair and its state is the one the card has now; otherwise it builds a new pair and hands that to h0.

Two simpler routes come to mind. Building both callbacks anew on each pass would be correct, but it would give the modifiers a new object even when nothing has changed, and that probably makes them look different to whatever compares them. Using the composer's own input check, as the sibling apparently does, would be the other way. That probably takes additional storage per state and a composer call this class does not make at present. The pair keeps exactly one L() per callback and at most one h0, in the order they happen now.

I compare the states with == and not equals. What matters is which object the callback writes to, so two distinct states that happen to hold equal values must still count as different. The marker needs no case of its own: d1.l.a is not a BoundCallback, so the first pass falls through to the building branch. The local named empty therefore has no further use and can go. A null state would match a pair built for null, so that case behaves as it does now.

With the new lines the earlier sequence runs like this. On the first pass the slot holds d1.l.a, so a pair of A and its IntStateAction is stored. On the pass with B the slot holds the pair for A, A == B is false, and a pair for B replaces it, so r2.x_2.n and TabScreenLambda both work with B. On another pass with B the check succeeds and the identical callback object comes back, with no call to h0. The two callbacks are checked separately, so swapping only onLongClick leaves the size callback alone.

The logic moves into two private static methods, one per state type, which leaves the body of b with the two state reads and the two modifier calls. The parameters are typed, so the size helper can only take a d1.h1_2 and the offset helper only a d1.g1_2. Since the pair holds its callback as sh.c_2, the casts at the modifier calls are no longer needed. The public fields, the constructor and the arguments given to z0.v1_2.a stay as they are. The header comment should state the rule, and the comment at TabScreenLambda should say why it takes the same locals.

A test should compose the card with one pair of states, recompose with another, trigger a size and an offset report, and check that only the new states change. A second case should recompose with the same states and assert that both modifiers get the same callback objects. One thing still has to be checked: whether r2.x_2.n and a2.c0_2.o report right away when they get a new callback, or only at the next layout change. If it is the latter, a freshly swapped state keeps its initial value until then.

@@ -3,7 +3,8 @@
  * IntStateAction through r2.x_2.n and an OffsetChange through a2.c0_2.o, picks a color, and calls
  * z0.v1_2.a with a TabScreenLambda as the inner content. The onClick and onLongClick states feed
  * both those modifier callbacks and the TabScreenLambda, so the card and its content work with the
- * same two states.
+ * same two states. Each modifier callback is kept between passes only while it is bound to the state
+ * this instance holds; a different state gets a new callback.
  */
 package app.ui.widgets;
 
@@ -19,6 +20,18 @@
     public final sh.a_2 onDismiss;
     public final n1.e_2 state;
     public final a2.v_2 padding;
+
+    /** A modifier callback stored in the composer together with the state it writes to. */
+    private static final class BoundCallback {
+
+        final Object state;
+        final sh.c_2 callback;
+
+        BoundCallback(Object state, sh.c_2 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 
     public AnimatedCardLambda(t1.q_2 modifier, l0.d_2 colors, a2.v_2 offset, WooDimens wooDimens, d1.h1_2 onClick, d1.g1_2 onLongClick, AnchorPosition anchorPosition, sh.a_2 onDismiss, n1.e_2 state, a2.v_2 padding) {
         this.modifier = modifier;
@@ -40,25 +53,11 @@
         ((Integer) changedObj).intValue();
         th.k_2.e("$this$AnimatedVisibility", scope);
         t1.q_2 filled = d0.b2_2.n(this.modifier);
-        Object sizeCallback = composer.L();
+        // Both callbacks follow the states of this instance, not those of the first pass.
         d1.h1_2 offsetProvider = this.onClick;
-        d1.e_2 empty = d1.l.a;
-        // Unlike the click action in AnimatedVisibilityLambda, this has no input check: an
-        // IntStateAction over onClick is built and handed to h0 only when L yields d1.l.a.
-        if (sizeCallback == empty) {
-            sizeCallback = new IntStateAction(offsetProvider, 0);
-            composer.h0(sizeCallback);
-        }
-        t1.q_2 measured = r2.x_2.n(filled, (sh.c_2) sizeCallback);
-        Object offsetCallback = composer.L();
+        t1.q_2 measured = r2.x_2.n(filled, sizeCallbackFor(composer, offsetProvider));
         d1.g1_2 wakeStateHandler = this.onLongClick;
-        // Same pattern: an OffsetChange over onLongClick is built only on the d1.l.a marker and is
-        // then passed to a2.c0_2.o.
-        if (offsetCallback == empty) {
-            offsetCallback = new OffsetChange(wakeStateHandler, 0);
-            composer.h0(offsetCallback);
-        }
-        t1.q_2 offsetModifier = a2.c0_2.o(measured, (sh.c_2) offsetCallback);
+        t1.q_2 offsetModifier = a2.c0_2.o(measured, offsetCallbackFor(composer, wakeStateHandler));
         // Despite the field name offset, this a2.v_2 supplies the color: its field a is used when
         // it is not null, and otherwise field p of the z0.u_2 value from j.
         a2.v_2 owner = this.offset;
@@ -76,10 +75,34 @@
         WooDimens dimens = this.config;
         float elevation = dimens.elevation;
         // TabScreenLambda receives shape, config, onDismiss, state, and both the onLongClick and
-        // onClick states, wrapped by n1.j_2.d under a fixed key.
+        // onClick states, wrapped by n1.j_2.d under a fixed key. The states are the same locals the
+        // modifier callbacks are bound to, so the content reads what the card writes.
         n1.e_2 lambda = n1.j_2.d(-1867583327, new TabScreenLambda(this.shape, dimens, this.onDismiss, this.state, wakeStateHandler, offsetProvider, this.padding == null ? null : new app.graphics.Colors(this.padding.a)), composer);
         // elevation comes from config and is passed in the sixth slot, after the chosen color.
         z0.v1_2.a(offsetModifier, this.colors, color, 0L, 0.0F, elevation, null, lambda, composer, 12582912, 88);
         return eh.o_2.a;
     }
+
+    // Reuses the stored IntStateAction while it belongs to this very state object. On the first
+    // pass the slot holds the d1.l.a marker, which is no BoundCallback, so one is built.
+    private static sh.c_2 sizeCallbackFor(d1.i0_2 composer, d1.h1_2 state) {
+        Object slot = composer.L();
+        if (slot instanceof BoundCallback && ((BoundCallback) slot).state == state) {
+            return ((BoundCallback) slot).callback;
+        }
+        BoundCallback bound = new BoundCallback(state, new IntStateAction(state, 0));
+        composer.h0(bound);
+        return bound.callback;
+    }
+
+    // Same rule for the OffsetChange.
+    private static sh.c_2 offsetCallbackFor(d1.i0_2 composer, d1.g1_2 state) {
+        Object slot = composer.L();
+        if (slot instanceof BoundCallback && ((BoundCallback) slot).state == state) {
+            return ((BoundCallback) slot).callback;
+        }
+        BoundCallback bound = new BoundCallback(state, new OffsetChange(state, 0));
+        composer.h0(bound);
+        return bound.callback;
+    }
 }
